The enemy that parks at y=350 and fires every second does not treat its death as a one-time event. A second call to `destroy` saves the money total to storage again. Each call to `destroy2` replays the explosion sound and effect. A `destroy` call after a `destroy2` kill still pays 25 coins and may drop a prop, even though that kill is meant to give nothing. After dying, the enemy would also keep falling, animating and shooting if it is updated again. Death should happen exactly once, whichever path triggers it.

This enemy has two ways to die. `destroy` is the rewarded path. Inside an `if(isCreate==false)` guard it plays the sound, spawns effect 4, rolls for a prop drop, adds 25 to `UiScreen.Money` and sets `isCreate`. Then, outside the guard, it calls `Tools.SaveMoney` and sets `isDie`. `destroy2` is the unrewarded path, marked "no money, no prop". It plays the same sound, spawns the same effect and sets `isDie`. It has no guard at all and never touches `isCreate`.

That gives three concrete faults, all in the death handling. First, the save sits outside the guard, and the comment says so on purpose. Every repeated `destroy` call writes the money total to storage again, although nothing has changed since the first write. Second, `destroy2` has no guard, so every call to it replays the sound and spawns another explosion in the same spot. Third, and worst, `destroy2` leaves `isCreate` false. If the enemy is first removed through `destroy2` and then something calls `destroy`, the guard in `destroy` is still open. The player gets 25 coins and a chance at a prop for an enemy whose death was explicitly meant to pay nothing.

Take a `destroy2` call followed by a `destroy` call. Today that plays the sound twice and spawns two explosions. It also adds 25 to the money, gives a 1-in-30 chance that a prop of type 1 to 4 appears, and saves the money. With the fix, `destroy2` plays one sound, spawns one explosion and closes the guard. The later `destroy` finds `isCreate` true and only sets `isDie`. No coins, no prop roll, no save.

A plain repeated `destroy`, say three calls, currently pays once but saves three times. With the fix it pays once and saves once. The save happens right after the money is incremented, inside the same guarded block.

I use `isCreate` as the shared "death already handled" flag instead of adding a new one. `destroy` already uses it for exactly that meaning. Reusing it means both paths close the same door, and whichever runs first wins. A separate flag for `destroy2` would still need a cross-check in `destroy`, which just spreads one idea over two fields. I also considered leaving `destroy2` unguarded and only setting `isCreate` in it. That would stop the false reward but keep the duplicate sound and effect. The guard costs nothing and makes the two methods symmetric.

Moving `SaveMoney` inside the guard changes what gets persisted, and I am fine with that. The only value this class changes is `UiScreen.Money`, and it changes it exactly once. Any other change to the total comes from code that presumably saves its own result. So the write belongs with the increment. The comment that justifies the save being outside the guard becomes false, so it goes.

`isDie` keeps being set on every call in both methods, outside the guard. That flag is what the manager probably uses to retire the enemy. Setting it again is idempotent and matches what callers get today. The "no money, no prop" comment in `destroy2` stays, because it is still true and now also holds against a later `destroy`.

The third part is `updata`. It moves the enemy down by 20, clamps it at 350, fires a type-10 bullet on the first call, fires again each time more than 1000 ms have passed, and steps `fi` through 0, 1, 2. None of that looks at `isDie`. The manager probably stops updating dead enemies, but nothing in this class ensures it. If a dead one is updated, it keeps shooting from where it exploded. I add an early return when `isDie` is true, so a destroyed enemy stays put, stops animating and stops firing. For a living enemy, `updata` behaves exactly as before.

I leave the constructor alone. `isCreate` is not set there today and presumably starts false in the base class, which the existing guard in `destroy` already relies on. `draw` stays unchanged too. Whether a dead enemy is still drawn is the manager's concern, and hiding it here would be a visible change nobody asked for. The header comment describes the enemy's behaviour, so I extend it with a sentence saying that death is handled once and that a dead enemy neither moves nor fires.

For callers nothing in the signatures changes. `NpcManager` still builds the enemy with an image and a position, and `destroy`, `destroy2`, `draw` and `updata` keep their names and overrides. The noticeable differences are these. A rewarded death now saves only once. A `destroy2` death can no longer be turned into a rewarded one by a later `destroy`. Repeated `destroy2` calls no longer stack sounds and explosions. A dead enemy does nothing when updated.

A test should pin down each of these. Call `destroy2` and then `destroy`, and check that `UiScreen.Money` is unchanged and that no prop or save request was made. Call `destroy` twice and check for one increment of 25 and one save. Call `destroy2` twice and check for one effect creation. Mark the enemy dead, call `updata`, and check that `y`, `fi` and the bullet count do not move. The ordinary case must still hold: a live enemy fires once immediately and again after more than 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Defines an animated enemy whose strip bitmap holds three frames side by side. updata drops it 20
  * pixels per call until it parks at y=350 and cycles fi through 0..2. It fires a type-10 bullet at
- * once and then after each 1000 ms.
+ * once and then after each 1000 ms. Its death is handled once, whichever of destroy or destroy2
+ * comes first, and a dead enemy no longer moves, animates or fires.
  */
 package jmfx.stage.Npc;
 
@@ -49,21 +50,25 @@
 				MainView.instance.propManager.create(propType, x,y);
 			}
 			UiScreen.Money+=25;
+			// Saved once, together with the reward that changed the total.
+			Tools.SaveMoney(UiScreen.Money, MainView.instance.main);
 			isCreate=true;
 		}
 		
-		// Outside the guard, so each call saves the total again.
-		Tools.SaveMoney(UiScreen.Money, MainView.instance.main);
 		isDie=true;
 	}
 	@Override
 	public void destroy2() {
-		if(MainView.instance.coverScreen.isSound==true){
-			SoundScreen.sp.play(SoundScreen.sound[0], MainActivity.jian, 
-					 MainActivity.jian,		
-					  		 0, 0, 1);
+		if(isCreate==false){
+			if(MainView.instance.coverScreen.isSound==true){
+				SoundScreen.sp.play(SoundScreen.sound[0], MainActivity.jian, 
+						 MainActivity.jian,		
+						  		 0, 0, 1);
+			}
+			MainView.instance.effectManager.create(4,x, y-20);
+			// Marks the death as handled so a later destroy cannot pay out for it.
+			isCreate=true;
 		}
-		MainView.instance.effectManager.create(4,x, y-20);
 		
 		isDie=true;
 		//没钱没道具
@@ -76,6 +81,10 @@
 		
 	@Override
 	public void updata() {
+		// A destroyed enemy stays where it died and neither fires nor animates.
+		if(isDie==true){
+			return;
+		}
 		y+=20;
 		// The clamp keeps the enemy parked at 350 while it goes on firing and animating.
 		if(y>=350){
